PaymentController spells out the same steps for each kind of request: fetching the payment methods, deleting stored bank data, deleting stored card data and performing payments. Each obtains the authorization, makes its call, and must remember to attach the logout handling at the very end. A new request that forgets that step, or puts it too early, would silently skip the logout. Direct debit also carries a "Mandatory payment attributes missing" fallback that can never trigger. Please state the authorization and logout sequence once and drop the dead fallback. Public signatures, results and errors must stay exactly as they are.

The awkwardness here is that one rule is written out four times. fetchPaymentMethods, deleteDirectDebitData, deleteCreditCardData and performPayment each start from currentAuthProvider.provideAuthorization(), flatMap into an API call, and finish with compose(logoutTransformer.logoutOnAuthErrorSingleTransformer()). The position of that last step matters, because a transformer only sees errors raised upstream of it. Today the guarantee rests on four chains each getting the order right, and nothing but the comments at the top of the file and above performPayment says that they must.

I want that order to live in one private function, withAuthorization, which takes the call as a function from Authorization to a Single and returns the composed Single. performPayment is already such a shared pipeline, but I can't simply widen it: it is tied to Response<ApiPaymentResponse> and always applies mapSuccessBody. The lookup uses requireNotNull on the body with its own message, and the deletes turn the response into a Boolean. So the part that is really common is smaller than performPayment, and performPayment becomes one of its users.

The response mapping has to go somewhere once the transformer sits inside the helper. If fetchPaymentMethods kept its map after the helper returned, the IllegalArgumentException from requireNotNull would arise downstream of the logout handling, which is a change in what the transformer sees. I therefore move each mapping into the function handed to the helper. It then runs inside the flatMap, still ahead of compose, and the same holds for mapSuccessBody in performPayment. Whether the transformer reacts to those particular errors is its own business; what I preserve is that they still reach it.

Throws inside the lookup need the same care. The basket id is read while the request is built, and the comment there says a null id becomes the Single's error rather than a throw to the caller. That stays true, since the helper invokes the function from within flatMap, which catches what it throws. Calling the function eagerly and composing afterwards would break this, and would also read the basket before authorization arrives, so the helper must not do that.

The two deletes have a further detour: they flatMap into singleOf(it.isSuccessful) only to wrap a plain value. A map says the same thing directly, and with it the singleOf import has no remaining use in the file, so it goes too. I considered one more helper just for the deletes, but what is left of each is a single endpoint call and a one-line mapping. Another layer would hide more than it saves, and it would force me to name the response type of those endpoints, which these lines never do.

Take deleteDirectDebitData with an authorization that arrives normally and a server answer of 404. Under the present lines the response goes through the second flatMap, isSuccessful is false, singleOf wraps it, and the subscriber gets false. Under the new lines the map inside the helper's function yields false and the subscriber gets false again. If the authorization itself fails, the call function never runs in either form, and the error passes through the transformer to the subscriber.

For the lookup, take a response whose body is null. At present the map after the flatMap throws IllegalArgumentException with "Mandatory response body missing", and compose sees it. Afterwards the same check throws with the same text in the inner Single, flatMap forwards it, and compose sees it just the same. The choice between getPaymentMethodsForOrderModification and getPaymentMethods still hangs on orderHolder.isOrderModification(), evaluated once authorization is there.

The fallback in performDirectDebit is a separate piece of dead weight in the same pipeline. performPayment is declared to return a non-null Single<ApiPaymentResponse>, so the right side of the elvis operator can't be reached. It also misleads: the IllegalStateException suggests that missing attributes are detected here, while the comment above the request says that no field is checked locally. Removing it changes nothing at run time, and it makes the absence of a check honest. Adding a real check would be a new behaviour that nobody asks for.

Callers should notice nothing. The payment overview screen calls both delete methods with an id, and the invoice screen and the delivery model call performInvoice with a request id; those signatures keep their parameters and return types. The constructor also stays as it is, which matters because the generated factory and component code builds the class with the current arguments. I bound the helper's type parameter to Any, since a Single cannot emit null anyway. The top comment needs rewording, because the sequence now belongs to the helper rather than to each method.

A test should pin the ordering more than the happy path. With a recording transformer, I would check that it receives an error from authorization, an error from the API call, and the IllegalArgumentException for a null body in the lookup. For both deletes, a successful response should give true and a 404 should give false without an error. It is also worth checking that a missing basket id surfaces on subscription and not as a throw from fetchPaymentMethods itself.

@@ -1,7 +1,8 @@
 /*
- * Performs the shop's payment API calls for the signed-in user. Each method first obtains the
- * current authorization, builds its request inside flatMap, and applies the logout-on-auth-error
- * transformer last, so errors from every earlier step pass through it. The payment-method lookup
+ * Performs the shop's payment API calls for the signed-in user. Every method goes through
+ * withAuthorization, which obtains the current authorization, runs the method's own call inside
+ * flatMap, and applies the logout-on-auth-error transformer last, so errors from every earlier
+ * step pass through it. The payment-method lookup
  * reads the most recent basket and the order id from shared state. Deleting stored bank or card
  * data reports its result as a Boolean. Direct debit, invoice and web payments all share
  * performPayment. Because the basket id, version and customer birthdate are read inside the
@@ -26,7 +27,6 @@
 import de.mineto.app.components.shop.basket.BasketControllerProvider
 import de.mineto.app.components.shop.basket.BasketUtils
 import de.mineto.app.rx.mapSuccessBody
-import de.mineto.common.rx.singleOf
 
 import io.reactivex.Single
 
@@ -45,41 +45,41 @@
      * the regular endpoint. A missing response body fails with IllegalArgumentException from
      * requireNotNull.
      */
-    fun fetchPaymentMethods(deliveryFee: Int, deliveryAddressId: String?): Single<ApiPaymentMethodsResponse> = currentAuthProvider.provideAuthorization().flatMap {
-        val authorization = it.toAuthorizationHeaderValue()
+    fun fetchPaymentMethods(deliveryFee: Int, deliveryAddressId: String?): Single<ApiPaymentMethodsResponse> = withAuthorization { authorization ->
+        val authorizationHeader = authorization.toAuthorizationHeaderValue()
         // Built once per authorization, so the basket id and version come from the most recent
         // basket at that moment; a null basket id throws here and becomes the Single's error
         // rather than a throw to the caller.
         val request = ApiPaymentMethodsRequest(basketId, basketVersion, deliveryFee, deliveryAddressId, orderHolder.orderId)
 
-        if (orderHolder.isOrderModification()) {
-            paymentApi.getPaymentMethodsForOrderModification(authorization, it.userId, request)
+        val paymentMethods = if (orderHolder.isOrderModification()) {
+            paymentApi.getPaymentMethodsForOrderModification(authorizationHeader, authorization.userId, request)
         } else {
-            paymentApi.getPaymentMethods(authorization, it.userId, request)
+            paymentApi.getPaymentMethods(authorizationHeader, authorization.userId, request)
         }
-    }.map { response ->
-        requireNotNull(response.body()) { "Mandatory response body missing" }
-    }.compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+
+        paymentMethods.map { response ->
+            requireNotNull(response.body()) { "Mandatory response body missing" }
+        }
+    }
 
     /**
      * A response outside 200..299 yields false rather than an error. Only failures before a
      * response arrives, including authorization failures, reach the subscriber as errors.
      */
-    fun deleteDirectDebitData(bankAccountId: String): Single<Boolean> = currentAuthProvider.provideAuthorization().flatMap {
-        paymentApi.deleteDirectDebitPaymentData(it.toAuthorizationHeaderValue(), it.userId, bankAccountId)
-    }.flatMap {
-        singleOf(it.isSuccessful)
-    }.compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+    fun deleteDirectDebitData(bankAccountId: String): Single<Boolean> = withAuthorization { authorization ->
+        paymentApi.deleteDirectDebitPaymentData(authorization.toAuthorizationHeaderValue(), authorization.userId, bankAccountId)
+            .map { response -> response.isSuccessful }
+    }
 
     /**
      * Uses the same Boolean mapping as deleteDirectDebitData, but against the credit card
      * endpoint.
      */
-    fun deleteCreditCardData(creditCardId: String): Single<Boolean> = currentAuthProvider.provideAuthorization().flatMap {
-        paymentApi.deleteCreditCardPaymentData(it.toAuthorizationHeaderValue(), it.userId, creditCardId)
-    }.flatMap {
-        singleOf(it.isSuccessful)
-    }.compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+    fun deleteCreditCardData(creditCardId: String): Single<Boolean> = withAuthorization { authorization ->
+        paymentApi.deleteCreditCardPaymentData(authorization.toAuthorizationHeaderValue(), authorization.userId, creditCardId)
+            .map { response -> response.isSuccessful }
+    }
 
     fun performDirectDebit(paymentRequestId: String,
                            customerName: String? = null,
@@ -95,7 +95,7 @@
 
         return performPayment {
             paymentApi.directDebitPaymentMethod(it.toAuthorizationHeaderValue(), paymentRequestId, request)
-        } ?: Single.error(IllegalStateException("Mandatory payment attributes missing"))
+        }
     }
 
     /**
@@ -121,13 +121,20 @@
     }
 
     /**
-     * The shared pipeline runs authorization, then the method-specific call, then mapSuccessBody,
-     * with the logout transformer last so it also sees errors from the call and from the body
-     * mapping.
+     * Runs the method-specific payment call, then mapSuccessBody, both inside withAuthorization so
+     * the logout transformer also sees errors from the body mapping.
      */
-    private fun performPayment(performPaymentMethodFunc: (authorization: Authorization) -> Single<Response<ApiPaymentResponse>>): Single<ApiPaymentResponse> = currentAuthProvider.provideAuthorization()
-        .flatMap { performPaymentMethodFunc(it) }
-        .mapSuccessBody()
+    private fun performPayment(performPaymentMethodFunc: (authorization: Authorization) -> Single<Response<ApiPaymentResponse>>): Single<ApiPaymentResponse> = withAuthorization {
+        performPaymentMethodFunc(it).mapSuccessBody()
+    }
+
+    /**
+     * Obtains the current authorization, runs the given call with it inside flatMap, and applies
+     * the logout transformer last. Response mapping belongs inside the call, so that its errors
+     * reach the transformer too.
+     */
+    private fun <T : Any> withAuthorization(call: (authorization: Authorization) -> Single<T>): Single<T> = currentAuthProvider.provideAuthorization()
+        .flatMap { call(it) }
         .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
 
     private val customerBirthday: String?
